When this screen fails, it fails silently. A missing or unreadable data.json, a category key that isn't in the file, or a card capture that can't be written all end in a bare printStackTrace, or in nothing at all. The result is an empty carousel or a share that never happens, with nothing in logcat under a recognisable tag.

I want the screen to log, under one consistent tag, what it was asked to show, how many entries it loaded, and which entry a share used. Each failure should be logged with its cause and stack trace. Behaviour otherwise stays the same, except that the existing "init" debug line moves under the new tag.

Right now `init` reads three extras, parses `readJSONFromAssest()` into a `JSONObject`, and pulls the array under `String.valueOf(position + 1)`. Any `JSONException` goes to `e.printStackTrace()`. The only log line is `Log.d("init", "init: array"+array.length())`. Its tag is the method name, and it says nothing about which key was read. If the key is absent, the stack trace lands on stderr, `setAdapter()` still runs, and the user sees an empty carousel. Nothing in logcat ties that empty screen to a key or to the position extra that produced it.

The same pattern runs through the rest of the class. `readJSONFromAssest` prints and returns null on an `IOException`. It also ignores the return value of `inputStream.read(buffer)`, even though the buffer is sized from `available()`, which is only an estimate. `captureScreenshot` draws the card, writes it and shares it. Its comment admits that a zero-sized view makes `createBitmap` throw, "and the outer catch swallows it". A failed `FileOutputStream` open is printed and then ignored, and the method goes on to share whatever file is at that path. The `ActivityNotFoundException` branch shows a toast but leaves no trace.

The fix I want is plain diagnostics, not behaviour changes. I'll add one `private static final String TAG = "JsonDataActivity"` next to the fields, and every message in the class will use it. That moves the existing `"init"` debug line under the new tag, which is the one visible change in output. Where a `printStackTrace` exists, I'll replace it with `Log.e(TAG, message, e)`. That still records the full stack trace, now with context attached. No new catches, guards or early returns: each method keeps the same control flow it has today.

In `init`, I'll compute the key once as a local `key` and use it for the lookup. Before the `try`, one debug line records the `position`, `name` and `images` extras. If `images` is 0, a warning notes that the screen has no background. The code already passes that 0 to `setBackgroundResource`, which clears the background instead of failing, so the warning is the only sign of a missing extra.

Inside the `try`, I'll hold the JSON text in a local first. If it is null, I'll log an error naming the key. The parse still runs exactly as before. Parsing null probably throws a `NullPointerException` rather than a `JSONException`, so the existing catch won't see it. That is why the message has to be written before the parse, not in the catch.

When `obj.has(key)` is false, I'll log a warning that includes `obj.names()`, so the log shows which keys the file does offer. After `getJSONArray(key)`, the length is logged together with the key. The `JSONException` catch logs the key and position with the exception, and a closing debug line reports `itemArrayList.size()`. That last line sits after the catch, so it also runs on the failure path, which is exactly when the count matters.

Inside the copy loop, I'll log a warning for any element that is not a `String`. The existing comment notes that `getString` quietly turns numbers into text. That is probably a data mistake worth seeing, but it is not one worth rejecting, so `getString` still adds the element unchanged.

Take position 0 with a `data.json` that has no key "1". Today, stderr gets a `JSONException` trace, the list stays empty, and the only other output is nothing, because the `Log.d` line is never reached. With the new lines, logcat under `JsonDataActivity` shows "init: position=0, …", then "data.json has no key 1, available keys: …", then the error for key 1 with its trace, then "init: loaded 0 entries".

Both share handlers call `itemArrayList.get(layoutManager.getCenterItemPosition())`. On an empty list the layout manager probably reports a negative position, and `get` throws. I'll read the centre into a local `center`, log it with the list size, and log an error when it falls outside `0..size-1`, then call `get(center)` exactly as before. The crash, if any, is unchanged, but the log now explains it. I'll rewrite the text-share comment to say that the out-of-range case is logged and `get` still throws. In the card handler, I'll keep the "Set after show" comment directly above the `setText` call it describes.

In `captureScreenshot`, I'll log the view's width and height before drawing, and warn when either is 0. The comment's "the outer catch swallows it" becomes "the outer catch logs it and nothing is shared", because the outer catch now logs with `Log.e`. The target path is logged. `bitmap.compress` returns a boolean that is dropped today, so I'll keep it and warn when it is false. The `FileNotFoundException` branch logs the path with the exception. After the write, a debug line reports `file.exists()` and `file.length()`. After a failed open, that shows whether a stale earlier capture is what is about to be shared, since the file name is fixed. The content URI from `getUriForFile` is logged, and the `ActivityNotFoundException` branch logs a warning alongside its unchanged toast.

For the second example, take a card view that was never laid out. It gives a width of 0 and a height of 0. Today `createBitmap` throws `IllegalArgumentException`, and the outer catch prints it to stderr with no context. With the new lines, logcat first shows "captureScreenshot: view 0x0" and the not-laid-out warning, then "captureScreenshot: failed, nothing was shared" with the stack trace. The dialogs are still dismissed by the caller either way.

In `readJSONFromAssest`, I'll keep `read`'s result. When it differs from `size`, I'll log the count actually read, because the zero-filled tail of the buffer would otherwise just look like corrupt JSON. The `IOException` catch logs "cannot read data.json" with the exception and still returns null, so the Javadoc stays accurate. I considered adding a read loop to fix short reads, but that is a behaviour change outside this task. The warning makes the case visible, and it can be handled separately.

Nothing else has to change. The `HomeFragment` launch path and the Robolectric setup in `HomeTest` use only the intent extras and the activity class, and neither is affected. A Robolectric test can use `ShadowLog` to pin down three things. Starting the activity with a position whose key exists should produce "init: loaded N entries" under `JsonDataActivity`, with N equal to that array's length. A position with no matching key should produce the missing-key warning and "loaded 0 entries", and the activity should still reach the resumed state. Finally, the old `"init"` tag should no longer appear.

@@ -70,6 +70,10 @@
     ArrayList<String>itemArrayList;
     JSONArray array;
     JsonDataAdapter adapter;
+    /**
+     * Logcat tag used for every diagnostic this screen writes.
+     */
+    private static final String TAG = "JsonDataActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,20 +99,38 @@
             }
         });
 
+        Log.d(TAG, "init: position=" + position + ", name=" + title + ", images=" + images);
+        if (images == 0) {
+            // setBackgroundResource(0) clears the background rather than failing.
+            Log.w(TAG, "init: no \"images\" extra, the screen has no background");
+        }
+        String key = String.valueOf(position + 1);
         try {
-            JSONObject obj = new JSONObject(readJSONFromAssest());
+            String json = readJSONFromAssest();
+            if (json == null) {
+                // readJSONFromAssest has already logged why; parsing null below will fail.
+                Log.e(TAG, "init: data.json could not be read, category key " + key + " has no data");
+            }
+            JSONObject obj = new JSONObject(json);
             // Keys are strings, so position 0 reads the array under the key 1; a missing key
             // throws JSONException, which is caught and leaves the list empty.
-            array = obj.getJSONArray(String.valueOf(position + 1));
-            Log.d("init", "init: array"+array.length());
+            if (!obj.has(key)) {
+                Log.w(TAG, "init: data.json has no key " + key + ", available keys: " + obj.names());
+            }
+            array = obj.getJSONArray(key);
+            Log.d(TAG, "init: key " + key + " holds " + array.length() + " entries");
             for(int i=0;i<array.length();i++){
                 // getString turns non-string elements such as numbers into their text form.
+                if (!(array.get(i) instanceof String)) {
+                    Log.w(TAG, "init: entry " + i + " under key " + key + " is not a string: " + array.get(i));
+                }
                 itemArrayList.add(array.getString(i));
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "init: failed to load entries for key " + key + " (position " + position + ")", e);
+        }
+        Log.d(TAG, "init: loaded " + itemArrayList.size() + " entries");
       // Runs even after a parse failure, so the carousel can be bound to an empty list.
       setAdapter();
     }
@@ -154,9 +176,14 @@
                         Intent sendIntent = new Intent();
                         sendIntent.setAction(Intent.ACTION_SEND);
                         sendIntent.setType("text/plain");
-                        // The centred entry is sent as plain text; the list must not be empty, or
-                        // get throws.
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, itemArrayList.get(layoutManager.getCenterItemPosition()));
+                        int center = layoutManager.getCenterItemPosition();
+                        Log.d(TAG, "shareText: center=" + center + ", entries=" + itemArrayList.size());
+                        if (center < 0 || center >= itemArrayList.size()) {
+                            Log.e(TAG, "shareText: center position " + center + " is outside the " + itemArrayList.size() + " loaded entries");
+                        }
+                        // The centred entry is sent as plain text; a position outside the list is
+                        // logged above and get still throws.
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, itemArrayList.get(center));
                         startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.share_using)));
                                dialog.dismiss();
                     }
@@ -171,8 +198,13 @@
                         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         alertDialog.show();
+                        int center = layoutManager.getCenterItemPosition();
+                        Log.d(TAG, "shareCard: center=" + center + ", entries=" + itemArrayList.size());
+                        if (center < 0 || center >= itemArrayList.size()) {
+                            Log.e(TAG, "shareCard: center position " + center + " is outside the " + itemArrayList.size() + " loaded entries");
+                        }
                         // Set after show, so the card that gets captured holds the centred entry.
-                        shareLayoutBinding.textThought.setText(itemArrayList.get(layoutManager.getCenterItemPosition()));
+                        shareLayoutBinding.textThought.setText(itemArrayList.get(center));
                         shareLayoutBinding.share.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -198,28 +230,38 @@
     public void captureScreenshot(View view) {
         try {
             // The view must already be measured, since createBitmap throws on a zero width or
-            // height and the outer catch swallows it.
+            // height and the outer catch logs it and nothing is shared.
+            Log.d(TAG, "captureScreenshot: view " + view.getWidth() + "x" + view.getHeight());
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                Log.w(TAG, "captureScreenshot: view is not laid out, the bitmap cannot be created");
+            }
             Bitmap bitmap = getBitmapFromView(view,view.getHeight(),view.getWidth());
             // The file name is fixed, so each capture overwrites the previous image in the media
             // dir.
             File file = new File(AppConstants.getMediaDir(getApplicationContext()), "MetalScreenShot"+".jpg");
+            Log.d(TAG, "captureScreenshot: writing " + file.getAbsolutePath());
 
             FileOutputStream fileOutputStream;
                 // Only FileNotFoundException is caught here; other IOExceptions from compress,
                 // flush or close go to the outer catch.
                 try {
                     fileOutputStream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    if (!compressed) {
+                        Log.w(TAG, "captureScreenshot: bitmap.compress reported failure");
+                    }
                     fileOutputStream.flush();
                     fileOutputStream.close();
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "captureScreenshot: cannot open " + file.getAbsolutePath(), e);
                 }
+            Log.d(TAG, "captureScreenshot: file exists=" + file.exists() + ", size=" + file.length());
 
              // The authority must match a provider declared for the app, and getUriForFile throws
              // IllegalArgumentException if the media dir is not among that provider's configured
              // paths.
              Uri imageUri = FileProvider.getUriForFile(getApplicationContext(), "com.galdator.lifehacks.provider", file);
+            Log.d(TAG, "captureScreenshot: sharing " + imageUri);
 
              Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
@@ -232,11 +274,12 @@
             try {
                 startActivity(Intent.createChooser(shareIntent, "Share Screenshot"));
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "captureScreenshot: no activity can receive the image share", e);
                 Toast.makeText(getApplicationContext(), "No App Available", Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "captureScreenshot: failed, nothing was shared", e);
         }
     }
 
@@ -268,11 +311,16 @@
              InputStream inputStream = getAssets().open("data.json");
             int size= inputStream.available();
             byte[] buffer=new byte[size];
-            inputStream.read(buffer);
+            int read = inputStream.read(buffer);
             inputStream.close();
+            if (read != size) {
+                // available() is only an estimate, so a short read leaves the tail of the buffer zeroed.
+                Log.w(TAG, "readJSONFromAssest: read " + read + " of " + size + " bytes from data.json");
+            }
             json = new String(buffer,"UTF-8");
+            Log.d(TAG, "readJSONFromAssest: read " + size + " bytes");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readJSONFromAssest: cannot read data.json", e);
             return null;
         }
         return json;
